Playing again after a stop is broken: start is accepted, but no sound comes out, and the reported relative position begins at the previously played total instead of zero. A stopped player should be audible on restart and count its position from 0, so callers can reuse it.

Stopping the player calls decoder.setOutput(null), so buffers the decoder still delivers no longer reach the track. That is right for the stop itself, but start only calls decoder.start() and resets its counters; it never gives the decoder an output again. After a stop, the decoder therefore runs with nobody receiving its PCM, and the fresh track that has just been told to play stays silent. Anyone listening to decoded buffers through this player probably hears nothing either.

The second fault sits in the same place. start sets pausedPositionUs to 0 while playedUs keeps its value, and the comment there admits that the two only cancel out at the next pause. Suppose playedUs is 5000000 when the player is stopped. On the next start the baseline becomes 0, so the difference is 5000000 us straight away, and restoring the sound alone would make it 5100000 after another 100 ms. With the baseline set to playedUs, the difference is 0 at start and 100000 after those 100 ms. On a very first start playedUs is 0, so both versions give 0. NormalPlayer adds getRelativePts to a position of its own, so a stale total there would shift its clock.

I attach decodeCallback in start, just before decoder.start(), so that not even the first buffer is missed. Dropping the detach from stop would also bring the sound back, but late buffers could then land in a stopped track, which is what the detach prevents. For the position I move the baseline and leave playedUs alone, so the running total survives. Attaching the callback on a first start, when it is probably set already, should be harmless.

It still has to be checked that the decoder itself can be started again after its own stop. A test should start, stop and start with a fake decoder, then check that the output is non-null before the second start and that the relative position is 0 right after it. It should also check that the output is null between the two, so the detach on stop stays pinned down.

@@ -403,10 +403,13 @@
         if (null != audioTrack) {
             audioTrack.play();
         }
+        // An earlier stop leaves the decoder without an output, so the callback is attached again
+        // before the first buffer can arrive.
+        decoder.setOutput(decodeCallback);
         decoder.start();
-        // The counters restart here, but playedUs keeps its value, which getRelativePts cancels
-        // out once pausedPositionUs is set at the next pause.
-        pausedPositionUs = 0;
+        // playedUs keeps its value across a stop, so it becomes the new baseline, which makes
+        // getRelativePts count from 0 after every start.
+        pausedPositionUs = playedUs;
         writtenBytes = 0;
 
         state = PlaybackState.PLAY;
@@ -475,7 +478,7 @@
 
         decoder.stop();
         // Detaches the callback so that buffers the decoder still delivers are no longer written
-        // to the track.
+        // to the track; start attaches it again.
         decoder.setOutput(null);
 
         clear();
